The confirm-receipt, delete and cancel actions of the goods-order list each carry their own copy of the same response handling: hide the wait dialog, parse the Result, reload the page on OK, and otherwise toast the server message or a network error. The three static request methods also each rebuild the same order-number-and-token form by hand. Any fix to this flow has to be repeated in several places and can easily drift between them. The actions should share one path for both the request form and the reply handling. What each action sends and shows the user must not change.

Three server-side actions live in this model: confirm receipt through receiverGoods, delete through deleteGoods, and cancel through the static cancelOrder. On the request side, every static method creates a RequestParams, puts the order number under orderCode, puts UserConfig.getToken() under token, and posts to its own action path. The cancel method also puts the reason under cause. The order-code and token lines appear three times, word for word.

The reply side repeats far more. The confirm-receipt click listener, the private deleteOrder and the private cancelOrder each build an anonymous OperationResponseHandler with the same onSuccess. It hides the wait dialog, parses responseString into a Result with Gson, calls webView.reload() when result.OK() holds, and otherwise calls AppContext.showToast(result.getMsg()). Confirm receipt and delete also share the same onFailure: hide the dialog and toast "网络异常：" followed by the status code. Cancel is the one exception. Its onFailure hides the dialog and calls activity.toastNetError(statusCode). There is no reason for roughly sixty lines of near-identical callbacks. If the reply handling ever needs to change, for example in how a refusal is shown, it has to change in three places.

For the reply side I want a single private static nested class, ReloadResponseHandler, that extends OperationResponseHandler. It takes the BaseActivity and the BridgeWebView in its constructor and implements onSuccess and the common onFailure exactly as they read today. Confirm receipt and delete each pass a new instance of it in place of their anonymous handlers. Cancel passes an anonymous subclass that overrides only onFailure, keeping the toastNetError call and the comment that explains why it differs.

A factory method returning an anonymous OperationResponseHandler would also be possible. The cancel case argues against it: the factory would need a flag argument to pick the failure behaviour, or cancel would keep its own full copy. A named class lets cancel inherit the success path and restate only the one method that really differs. Since all three call sites already create OperationResponseHandler anonymously with these two overrides, subclassing it with the same two signatures is the natural move.

I keep the class static and hand it the activity and WebView explicitly. It needs nothing from the model instance, and being static means it holds no hidden reference to the model beyond what it is given. The cancel subclass is anonymous inside an instance method, so it can still read the final activity parameter for its own onFailure.

On the request side, a private static helper, orderParams, builds the form that all three actions share. It creates the RequestParams, puts orderCode and token, and returns it. receiverGoods and deleteGoods then reduce to a single ApiHttpClient.post call each. Cancel takes the shared form, adds cause, and posts. The token is still read through UserConfig.getToken() on every call, not captured once, so the comment promising that the latest stored token is sent stays true. I move that sentence onto the helper, since the helper is now where the read happens.

The cancel form now has its keys put in a different order: orderCode, token, then cause, instead of orderCode, cause, token. RequestParams holds form fields in a map keyed by name, so the set of fields the server receives is the same: orderCode, token and cause with the same values. Protocol keys and action paths stay exactly as they are: appGoodsOrderAction!receiveGoods, appGoodsOrderAction!deleteOrder and appGoodsOrderAction!cancelOrder.

Callers elsewhere in the program depend on this file's public surface. OrderDetailModel calls OrderGoodsListModel.receiverGoods, deleteGoods and cancelOrder with an order number, a reason where relevant, and their own handlers. Those signatures stay public and unchanged. OrderShopSearchModel parses into CancelOrderModel, and MessageActivity and a unit test construct HtmlGoodsOrderDetailModel. I leave both nested entity classes alone. The new helper and the handler class are private, so nothing outside can come to rely on them.

Ordering inside each action has to survive. In confirm receipt, the wait dialog opens, then the JSON is parsed, then the request goes out. That sequence sits in the click listener and stays there. Only the handler argument changes. deleteOrder likewise still shows the dialog before parsing. The private cancelOrder still parses first and shows the dialog after. None of these orders move, so a malformed payload behaves as it does today in each case.

Here is an example. Say the page sends {"orderNumber":"A1"} to h5_affirmOrder and the user confirms. Today the form is orderCode=A1 plus the current token, posted to appGoodsOrderAction!receiveGoods. A reply that parses to an OK Result reloads the WebView. A non-OK reply toasts its message. A transport failure with status 500 toasts "网络异常：500". With the shared handler, the form comes from orderParams with the same two fields, and all three outcomes are the same because ReloadResponseHandler repeats those branches verbatim.

For cancel, say the page sends {"orderNumber":"A1","reason":"R"}. Today this posts orderCode=A1, cause=R and the token. On a failure with status 500 it hides the dialog and calls activity.toastNetError(500). Afterwards the same three fields go out, success behaves as before, and the overridden onFailure still calls activity.toastNetError(500) instead of the shared toast.

The comments need care. The long comment in the confirm-receipt success branch explains that the reload is how the page learns of the change, since the CallBackFunction is never answered. That point is still true and worth keeping, so it moves next to the receiverGoods call. The transport-failure comment moves into the shared handler's description. The comment in cancel's onFailure says the other failure paths build their toast in place. I adjust it to say they use the shared toast. The class-level description, which says each action hides the dialog in both callbacks and reloads on OK, stays accurate.

Imports need no change. Result, AppContext, Gson, Header and RequestParams are all still used, now inside the shared class and the helper. OperationResponseHandler is still referenced as the base type and as a parameter type.

A test should pin down that receiverGoods, deleteGoods and cancelOrder still send orderCode and token, and cancel also cause, to their unchanged paths. It should also check that ReloadResponseHandler reloads on an OK Result, toasts the message otherwise, and toasts the status code on failure. Finally, it should confirm that cancel's failure path still goes through toastNetError with the received status code.

@@ -64,34 +64,36 @@
     }
 
 
-    //商品确认收货接口
-    public static void receiverGoods(String orderNumber,OperationResponseHandler handler){
-        // Posts the order number under the key orderCode, with the token read at call time so the
-        // latest stored token is sent. The result goes straight to the caller's handler.
+    /**
+     * Builds the form every goods-order action shares: the order number under the key orderCode
+     * and the token read at call time, so the latest stored token is sent.
+     */
+    private static RequestParams orderParams(String orderNumber){
         RequestParams params=new RequestParams();
         params.put("orderCode",orderNumber);
         params.put("token",UserConfig.getToken());
-        ApiHttpClient.post("appGoodsOrderAction!receiveGoods",params,handler);
+        return params;
+    }
+
+    //商品确认收货接口
+    public static void receiverGoods(String orderNumber,OperationResponseHandler handler){
+        // Posts the shared order form; the result goes straight to the caller's handler.
+        ApiHttpClient.post("appGoodsOrderAction!receiveGoods",orderParams(orderNumber),handler);
     }
 
     //接口删除商品订单
     public static void deleteGoods(String orderNumber,OperationResponseHandler handler){
         // Same form as receiverGoods, differing only in the action path; the caller interprets the
         // server reply.
-        RequestParams params=new RequestParams();
-        params.put("orderCode",orderNumber);
-        params.put("token",UserConfig.getToken());
-        ApiHttpClient.post("appGoodsOrderAction!deleteOrder",params,handler);
+        ApiHttpClient.post("appGoodsOrderAction!deleteOrder",orderParams(orderNumber),handler);
     }
     //接口取消商品订单
     public static void cancelOrder(String orderNumber,String cause,OperationResponseHandler handler){
         // The cancellation reason goes out under the key cause. For example, page JSON
         // {"orderNumber":"A1","reason":"R"} arrives here as orderCode=A1 and cause=R, plus the
         // token.
-        RequestParams params=new RequestParams();
-        params.put("orderCode",orderNumber);
+        RequestParams params=orderParams(orderNumber);
         params.put("cause",cause);
-        params.put("token",UserConfig.getToken());
         ApiHttpClient.post("appGoodsOrderAction!cancelOrder",params,handler);
     }
 
@@ -116,31 +118,11 @@
                                 // succeeds or fails at the network level.
                                 activity.showWaitDialog();
                                 OrderNumber orderNumber=new Gson().fromJson(data,OrderNumber.class);
-                                receiverGoods(orderNumber.getOrderNumber(), new OperationResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        activity.hideWaitDialog();
-                                        Result result=new Gson().fromJson(responseString,Result.class);
-                                        if(result.OK()){
-                                            // Reloading re-fetches the list page so it shows the
-                                            // server's current state. The CallBackFunction is
-                                            // never answered, so the page learns of the change
-                                            // only through this reload.
-                                            webView.reload();
-                                        }else{
-                                            AppContext.showToast(result.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        activity.hideWaitDialog();
-                                        // Transport failures show the HTTP status code; refusals
-                                        // from the server are handled instead by the else branch
-                                        // in onSuccess.
-                                        AppContext.showToast("网络异常："+statusCode);
-                                    }
-                                });
+                                // The shared handler reloads the list page on success so it shows
+                                // the server's current state. The CallBackFunction is never
+                                // answered, so the page learns of the change only through this
+                                // reload.
+                                receiverGoods(orderNumber.getOrderNumber(), new ReloadResponseHandler(activity, webView));
 
 
                             }
@@ -194,23 +176,7 @@
     private void deleteOrder(final BaseActivity activity, String data,final BridgeWebView webView) {
         activity.showWaitDialog();
         OrderNumber orderNumber=new Gson().fromJson(data,OrderNumber.class);
-        OrderGoodsListModel.deleteGoods(orderNumber.getOrderNumber(),new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                activity.hideWaitDialog();
-                Result result=new Gson().fromJson(responseString,Result.class);
-                if(result.OK()){
-                    webView.reload();
-                }else{
-                    AppContext.showToast(result.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                activity.hideWaitDialog();
-                AppContext.showToast("网络异常："+statusCode);
-            }
-        });
+        OrderGoodsListModel.deleteGoods(orderNumber.getOrderNumber(),new ReloadResponseHandler(activity, webView));
     }
 
 
@@ -278,23 +244,12 @@
     private void cancelOrder(final BaseActivity activity, String data,final BridgeWebView webView) {
         CancelOrderModel cancelOrderModel=new Gson().fromJson(data,CancelOrderModel.class);
         activity.showWaitDialog();
-        this.cancelOrder(cancelOrderModel.getOrderNumber(), cancelOrderModel.getReason(), new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                activity.hideWaitDialog();
-                Result result=new Gson().fromJson(responseString,Result.class);
-                if(result.OK()){
-                    webView.reload();
-                }else{
-                    AppContext.showToast(result.getMsg());
-                }
-            }
-
+        this.cancelOrder(cancelOrderModel.getOrderNumber(), cancelOrderModel.getReason(), new ReloadResponseHandler(activity, webView) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.hideWaitDialog();
                 // Unlike the other failure paths here, network errors are reported through the
-                // activity's toastNetError rather than a toast built in place.
+                // activity's toastNetError rather than the shared status-code toast.
                 activity.toastNetError(statusCode);
             }
         });
@@ -329,6 +284,41 @@
                 UIHelper.showDefaultWebViewActivityForResult(activity, DefaultWebViewActivity.REQUEST_PINGJIA, new MineEvaluateModel(data));
             }
         });
+    }
+
+    /**
+     * Reply handling shared by the confirm-receipt, delete and cancel actions. The wait dialog is
+     * hidden first thing in both callbacks, so it closes whether the request succeeds or fails at
+     * the network level. An OK Result reloads the WebView; otherwise the server's message is
+     * toasted. Transport failures show the HTTP status code, while refusals from the server are
+     * handled by the else branch in onSuccess. Actions that report network errors differently
+     * override onFailure.
+     */
+    private static class ReloadResponseHandler extends OperationResponseHandler {
+        private final BaseActivity activity;
+        private final BridgeWebView webView;
+
+        ReloadResponseHandler(BaseActivity activity, BridgeWebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            activity.hideWaitDialog();
+            Result result=new Gson().fromJson(responseString,Result.class);
+            if(result.OK()){
+                webView.reload();
+            }else{
+                AppContext.showToast(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            activity.hideWaitDialog();
+            AppContext.showToast("网络异常："+statusCode);
+        }
     }
 
     /**
